The meaning of each detection event index lives only as bare numbers, repeated in several places. The report keys and their order, the two "no face" and "multiple faces" flags, the face-seen check, the -1 slot and the counter array sizes each spell out the numbers separately. Nothing ties them together. The tooClose/tooFar pairing reads like a slip, and adding an event means touching every place and hoping they agree. The event layout should be described once and every use should follow from it. Everything reported and counted today must stay exactly the same.

Today the class treats detection events purely as integers. onEvent increments counters[event], with -1 going to the last slot. start sizes the array to 21 or 19 depending on recording. buildCounts writes fifteen keys by calling getCount with literal indices 0 through 7 and 13 through 19. reportResult sends two flags computed from getCount(0) and getCount(18). PassPointState.record compares against 0, and isCounted spells out NONE, 1 to 12 and 15 to 19 as ranges. The same facts are encoded in five places with no shared source.

The weakness is not a wrong value today. Every place agrees, as far as I can check them against each other. The problem is that nothing keeps them agreeing. The tooClose key reads slot 3 and tooFar reads slot 2, and the only thing stopping someone from "fixing" that is a comment. The set of indices that mark a face as seen is written as two ranges, so whether index 13 or 14 marks one depends on reading the gap between the ranges correctly. If a new event were added, buildCounts, isCounted and the slot count in start would all need touching, and forgetting one fails silently.

What I want is a single table of named events. Each entry carries its counter index, the key it is reported under, and whether it marks a face as seen. The table's declaration order is the report order. A nested enum, DetectEvent, fits this well. It gives names that reportResult and record can use, values() gives a stable order for buildCounts, and the three attributes sit together on one line per event. The entries follow buildCounts exactly: NO_FACE 0, NOT_CENTER 1, TOO_CLOSE 3, TOO_FAR 2, WRONG_POSE 4, BLUR 6, FACE_COVER 5, TOO_DARK 7, RANDOM_ERROR 13, RANDOM_OVER 14, TOO_CLOSE_NEW 15, TOO_FAR_NEW 16, NOT_FRONT 17, MULTIPLE_FACES 18, YAW_ERROR 19. Each is named after its report key, so the 3/2 pairing becomes a plain fact of the table rather than something to explain.

I considered a parallel pair of String and int arrays instead of an enum. That keeps the data in one place but gives no names for reportResult and record, which would still say 0 and 18. I also considered plain int constants per event. That gives names but leaves buildCounts and isCounted as hand-written lists that can drift from the constants. The enum is the only option that removes the repetition rather than relabelling it.

Indices 8 to 12 are awkward. isCounted treats them as marking a face as seen, but buildCounts never reports them, and I have nothing in the code that says what they mean. Inventing names for them would be guessing. So they get no enum entry. They are kept as a named range, FIRST_UNREPORTED_EVENT to LAST_UNREPORTED_EVENT, which isCounted checks explicitly next to NONE. Every other index answers through DetectEvent.forIndex and the entry's marksFaceSeen flag.

forIndex needs a reverse lookup. The enum builds a BY_INDEX array in a static block after the constants are created. The block sizes the array from the largest index and fills it, leaving holes at 8 to 12 as null. forIndex returns null for negatives, out-of-range indices and those holes. maxIndex exposes BY_INDEX.length - 1, which is 19 with the current entries.

The slot counts in start also become derived values. Recording sessions get DetectEvent.maxIndex() + 2, which is 21: every event up to YAW_ERROR plus one trailing slot for NONE. Other sessions get MULTIPLE_FACES.index + 1, which is 19. That is an odd size, because it means -1 lands in slot 18 together with MULTIPLE_FACES and YAW_ERROR is not counted at all. getCounters is public, though, and something may read that array, so I keep 19 and write the consequence into the comment on the constant instead of changing it. The existing comment in start, saying 21 or 19 with -1 at index 20 or 18, stays true as written.

isCounted must give identical answers for every int. Under the present code, NONE, 1 to 12 and 15 to 19 are true and everything else is false. Under the new code, NONE and 8 to 12 are true by the explicit check. For 1 to 7 and 15 to 19, forIndex returns an entry whose marksFaceSeen is true. For 0, 13 and 14 the entry has it false. For 20 and above, and for negatives other than -1, forIndex returns null and the answer is false. The truth table matches exactly.

buildCounts becomes a loop over DetectEvent.values() putting reportKey to getCount(index) into the LinkedHashMap. Because the enum is declared in the old insertion order, the map comes out with the same fifteen keys, the same order and the same values. That matters because the map goes to trackDetectResult and probably ends up on a server that expects those keys. The javadoc keeps its statement that counters 8 to 12 and 20 are left out, and it now points at the enum order instead of describing the 3/2 swap.

reportResult changes only the two flag expressions, which now read NO_FACE.index and MULTIPLE_FACES.index, values 0 and 18. The comment above them names both. record compares against NO_FACE.index. onEvent compares against NONE instead of a literal -1. NONE is already -1 and already used in isCounted, so the two places now share a name. toFallbackStep stays as it is. Its inputs are fallback modes, and although 4 to 7 and 19 line up with event indices, I cannot confirm they are the same numbering, so tying it to DetectEvent would be a guess.

There is one initialisation detail to check. RECORDING_SLOTS and PLAIN_SLOTS are not compile-time constants, so they are set in PassPoint's static initialiser, before INSTANCE is constructed. The constructor is the default one and touches neither, and start only runs later, so the order is harmless. Touching DetectEvent from PassPoint's static initialiser just triggers the enum's own initialisation, which does not refer back to PassPoint.

As a concrete case, take a recording session receiving events 3, 0, -1 and 13. Today counters[3], [0], [20] and [13] each become 1. record(3) sets faceSeen, record(0) sets status to 1, record(-1) keeps faceSeen, and record(13) changes nothing. buildCounts gives noFaceCount 1, tooCloseCount 1, tooFarCount 0 and randomErrorCount 1, with slot 20 unreported. The flags are 1 and 0. With the table, the same events hit the same slots. isCounted(3) finds TOO_CLOSE with marksFaceSeen true, and isCounted(13) finds RANDOM_ERROR with false. The map and the flags are identical, and status is 1 as before.

A second case: a non-recording session receiving -1 and 19. Before, -1 goes to counters[18] and 19 is dropped by the bounds check in increment, because the array has 19 slots. After, PLAIN_SLOTS is still 19, so exactly the same happens.

A test should pin down a few things. The buildCounts key order and values should match for a session with one event at every index from -1 to 20. isCounted should be checked across -2 to 21 against the old ranges. The array length should be 21 and 19 for the two session kinds. forIndex should return null for 8 to 12 and for 20.

@@ -3,7 +3,9 @@
  * start resets all state and sizes the counter array; onEvent then counts each event by index and,
  * when recording, stamps the start time and updates a small face-seen state; reportResult turns
  * the counters and the last ResultCode into one tracking call. finished is an atomic guard, so a
- * session is reported at most once even if reportResult runs twice.
+ * session is reported at most once even if reportResult runs twice. The DetectEvent table names the
+ * event indices in one place; the report keys, the two report flags and the face-seen state all
+ * read from it.
  */
 package cf;
 
@@ -22,6 +24,19 @@
     public static final String RESULT_INTERRUPT = "interrupt";
     public static final String RESULT_FAIL = "fail";
     public static final int NONE = -1;
+    /**
+     * Events 8 to 12 have no entry in DetectEvent: they are counted and mark a face as seen, but
+     * are never reported.
+     */
+    private static final int FIRST_UNREPORTED_EVENT = 8;
+    private static final int LAST_UNREPORTED_EVENT = 12;
+    /**
+     * Recording sessions hold every event up to the highest DetectEvent index plus one trailing
+     * slot for NONE, 21 in all. Other sessions stop at MULTIPLE_FACES, 19 slots, so NONE shares
+     * slot 18 with it there and YAW_ERROR is not counted.
+     */
+    private static final int RECORDING_SLOTS = DetectEvent.maxIndex() + 2;
+    private static final int PLAIN_SLOTS = DetectEvent.MULTIPLE_FACES.index + 1;
     public static final PassPoint INSTANCE = new PassPoint();
     /**
      * onEvent does nothing until start has run; nothing here sets it back to false.
@@ -49,7 +64,7 @@
         this.buryPoint = buryPoint;
         // Recording sessions get 21 slots and others 19; event -1 lands in the last slot, which is
         // index 20 or 18 respectively.
-        this.counters = new int[recording ? 21 : 19];
+        this.counters = new int[recording ? RECORDING_SLOTS : PLAIN_SLOTS];
         this.state = new PassPointState();
         this.completed = false;
         this.fallbackUsed = false;
@@ -122,11 +137,11 @@
             String resultMsg = success ? null : lastState.message;
 
             // The fallback step is sent only for a fallback result, otherwise -1; the two flags
-            // are 1 when counter 0 or counter 18 is non-zero.
+            // are 1 when the NO_FACE or MULTIPLE_FACES counter (slots 0 and 18) is non-zero.
             bury.trackDetectResult(resultCode, resultMsg, bizType, begin, end,
                     positionParam, buildCounts(), result, RESULT_FALLBACK.equals(result) ? fallbackStep : NONE,
-                    getCount(0) > 0 ? 1 : 0,
-                    getCount(18) > 0 ? 1 : 0,
+                    getCount(DetectEvent.NO_FACE.index) > 0 ? 1 : 0,
+                    getCount(DetectEvent.MULTIPLE_FACES.index) > 0 ? 1 : 0,
                     state.getStatus());
         } catch (Throwable ignored) {
         }
@@ -140,26 +155,14 @@
     }
 
     /**
-     * Keys come out in insertion order; counters 8 to 12 and 20 are left out, and tooClose reads
-     * slot 3 while tooFar reads slot 2.
+     * Keys come out in the declaration order of DetectEvent, each with the counter at its index;
+     * counters 8 to 12 and 20 are left out.
      */
     public final Map<String, Integer> buildCounts() {
         Map<String, Integer> m = new LinkedHashMap<>();
-        m.put("noFaceCount", getCount(0));
-        m.put("notCenterCount", getCount(1));
-        m.put("tooCloseCount", getCount(3));
-        m.put("tooFarCount", getCount(2));
-        m.put("wrongPoseCount", getCount(4));
-        m.put("blurCount", getCount(6));
-        m.put("faceCoverCount", getCount(5));
-        m.put("tooDarkCount", getCount(7));
-        m.put("randomErrorCount", getCount(13));
-        m.put("randomOverCount", getCount(14));
-        m.put("tooCloseNewCount", getCount(15));
-        m.put("tooFarNewCount", getCount(16));
-        m.put("notFrontCount", getCount(17));
-        m.put("multipleFacesCount", getCount(18));
-        m.put("yawErrorCount", getCount(19));
+        for (DetectEvent event : DetectEvent.values()) {
+            m.put(event.reportKey, getCount(event.index));
+        }
         return m;
     }
 
@@ -196,7 +199,7 @@
         // ignored by the bounds check in increment.
         if (event >= 0) {
             increment(event);
-        } else if (event == -1) {
+        } else if (event == NONE) {
             // -1 计入最后一个计数槽
             if (counters.length > 0) {
                 increment(counters.length - 1);
@@ -214,7 +217,7 @@
          * seen.
          */
         public void record(int index) {
-            if (index == 0) {
+            if (index == DetectEvent.NO_FACE.index) {
                 if (faceSeen) {
                     status = 1;
                 }
@@ -226,13 +229,79 @@
         }
 
         public final boolean isCounted(int index) {
-            return index == NONE
-                    || (index >= 1 && index <= 12)
-                    || (index >= 15 && index <= 19);
+            if (index == NONE
+                    || (index >= FIRST_UNREPORTED_EVENT && index <= LAST_UNREPORTED_EVENT)) {
+                return true;
+            }
+            DetectEvent event = DetectEvent.forIndex(index);
+            return event != null && event.marksFaceSeen;
         }
 
         public int getStatus() {
             return status;
         }
     }
+
+    /**
+     * The detection events that onEvent understands, declared in the order their counts are
+     * reported. Each one is named after the key it is reported under, so TOO_CLOSE sits at index
+     * 3 and TOO_FAR at index 2. Indices 8 to 12 are counted but never reported and have no entry.
+     */
+    public enum DetectEvent {
+        NO_FACE(0, "noFaceCount", false),
+        NOT_CENTER(1, "notCenterCount", true),
+        TOO_CLOSE(3, "tooCloseCount", true),
+        TOO_FAR(2, "tooFarCount", true),
+        WRONG_POSE(4, "wrongPoseCount", true),
+        BLUR(6, "blurCount", true),
+        FACE_COVER(5, "faceCoverCount", true),
+        TOO_DARK(7, "tooDarkCount", true),
+        RANDOM_ERROR(13, "randomErrorCount", false),
+        RANDOM_OVER(14, "randomOverCount", false),
+        TOO_CLOSE_NEW(15, "tooCloseNewCount", true),
+        TOO_FAR_NEW(16, "tooFarNewCount", true),
+        NOT_FRONT(17, "notFrontCount", true),
+        MULTIPLE_FACES(18, "multipleFacesCount", true),
+        YAW_ERROR(19, "yawErrorCount", true);
+
+        private static final DetectEvent[] BY_INDEX;
+
+        static {
+            int max = 0;
+            for (DetectEvent event : values()) {
+                max = Math.max(max, event.index);
+            }
+            BY_INDEX = new DetectEvent[max + 1];
+            for (DetectEvent event : values()) {
+                BY_INDEX[event.index] = event;
+            }
+        }
+
+        public final int index;
+        public final String reportKey;
+        public final boolean marksFaceSeen;
+
+        DetectEvent(int index, String reportKey, boolean marksFaceSeen) {
+            this.index = index;
+            this.reportKey = reportKey;
+            this.marksFaceSeen = marksFaceSeen;
+        }
+
+        /**
+         * Returns the event at index, or null for NONE, indices 8 to 12 and anything out of range.
+         */
+        public static DetectEvent forIndex(int index) {
+            if (index < 0 || index >= BY_INDEX.length) {
+                return null;
+            }
+            return BY_INDEX[index];
+        }
+
+        /**
+         * The highest index of any event, 19 with the entries above.
+         */
+        public static int maxIndex() {
+            return BY_INDEX.length - 1;
+        }
+    }
 }
